When a push address is requested with only one end of the time range filled in, the end the caller did give is silently thrown away and the request covers the default window around today. Someone asking for everything since a given moment, or for history up to a given moment, therefore gets the wrong period with no sign of it. A range with one end given should keep that end, have only the missing one chosen sensibly, and never come out reversed. Requests that give both ends, or neither, must keep the range they get today.

The range in the push address request is settled by a single condition: if both getPecker_start and getPecker_end on the incoming bean are non-zero they are copied, and otherwise both ends are replaced by the default window. Zero plainly serves as "not given" here. That works for a caller who gives everything or nothing, but it lumps the half-given cases in with the empty one.

The result is misleading rather than broken. With a start and no end, the request goes out with a start seven days ago, whatever the caller asked for. With an end and no start, it goes out ending tomorrow. Nothing is thrown, and the log line that follows only prints the final range, so the discarded value leaves no trace.

Some concrete numbers help, taking the current time as 1700000000 seconds and reading getMillisByNow as an offset from now, which the existing comment about seven days back and one day ahead supports. The default window is then 1699395200 to 1700086400. A bean with start 1699000000 and end 0 gets exactly that window today, so the first 395200 seconds the caller wanted are missing. With the new rules it gets 1699000000 to 1700086400.

The opposite case is worse. A bean with start 0 and end 1690000000 asks for a period months in the past, yet today it also gets 1699395200 to 1700086400, which does not overlap the request at all. I want the end kept and a start worked out from it. Subtracting the default window's length, eight days or 691200 seconds, gives 1689308800 to 1690000000.

I choose the length of the default window for the missing start because it is the only span this code already treats as reasonable, and it agrees with the present behaviour: if the caller's end happens to equal the default end, the computed start equals the default start. Using the fixed default start instead would be simpler, but in the example above it would put the start after the end.

For a missing end I prefer the default end, one day from now, over start plus eight days. A start with no end reads naturally as "since then", and cutting it off after eight days would hide recent entries. The cost is that an old start produces a long range. Callers can already send a range of any length by giving both ends, so this opens nothing new in principle, though whether the server limits the span still has to be checked.

There is one case where the default end does not work: a start that is itself at or beyond tomorrow. With start 1701000000 and end 0, an end of 1700086400 would reverse the range. In that case the end becomes the start plus the same eight days, 1701691200. The comparison is strict, so a start exactly equal to the default end also gets the longer end and not an empty range.

I leave complete ranges alone, even reversed ones. If both values are non-zero they pass through as they do now; swapping them would be guessing at a caller's mistake, and the need here is only about ends that are missing. Negative values likewise still count as given, because the test remains a comparison with zero. A given end smaller than 691200 yields a negative start, but that is a date in the first days of 1970 and has no practical meaning for this request.

Inside the class I put each end into its own small method taking both raw values, resolvePeckerStart and resolvePeckerEnd, since each needs to know whether the other was supplied. A four-way branch in the request builder would do the same job but would repeat the default expressions. The numbers 7, 1 and 86400000 become named constants so that the eight-day span is derived from the default window and cannot drift away from it. The day length stays an int, matching the literal already passed to getMillisByNow.

The new methods are private and static synchronized, following the convention the file header states for every method. They are called from a method that already holds the class lock, and Java's monitors are reentrant, so this cannot block itself. The signature of the public builder does not change, and the log line keeps reading the resolved values from the body, so it reports the completed range without being touched. Voip event handling goes through fillGenericData for each item and takes no part in any of this.

The comment above the condition, which spells out that a single zero replaces both ends, becomes false and has to go. The header and the method's Javadoc should state the new rule, because a caller filling a PushEventBean otherwise has no way to know that zero means "choose this end for me". Whoever today passes one end and relies on getting the default window will notice a different period; that is the intended difference.

A test should cover the four combinations of given and missing ends, plus the start beyond tomorrow. Both ends given must come back exactly, including a reversed pair. An end alone can be checked exactly, since the start depends only on that value. The cases that use the clock need a tolerance of a second or so around the expected bounds. For the future start, the end must be exactly 691200 seconds later.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects that the event tasks send. One path turns a PushEventBean into a
- * push-url request, copying its command, request id and type and choosing a time range in seconds;
+ * push-url request, copying its command, request id and type and completing its time range in
+ * seconds: an end the caller gave is kept, and an end left at 0 is chosen here to go with it;
  * the other fills an AppEventBean in place with app and terminal fields from the AppConfig that
  * EventManager holds, plus a fixed product code. Every method is static synchronized, so only one
  * of them runs at a time across threads. The config has to be set in EventManager before any bean
@@ -22,10 +23,22 @@
     private static final String TAG = "EventDecorator";
     private static final String PRODUCT_CODE = "113GBH_db001";
 
+    //默认时间范围：前7天到后1天
+    private static final long DEFAULT_DAYS_BEFORE = 7L;
+    private static final long DEFAULT_DAYS_AFTER = 1L;
+    private static final int DAY_MILLIS = 86400000;
+    //默认时间范围的总长度（单位：秒）
+    private static final long DEFAULT_SPAN_SECONDS =
+            (DEFAULT_DAYS_BEFORE + DEFAULT_DAYS_AFTER) * DAY_MILLIS / 1000L;
+
     /**
      * 构造获取推送地址的请求
+     * <p>
+     * 时间范围（单位：秒）中值为0的一端视为未指定：
+     * 两端都指定时原样使用；都未指定时取前7天到后1天；
+     * 只指定一端时保留该端，仅补全另一端。
      *
-     * @param pushEventBean
+     * @param pushEventBean 请求参数，pecker_start和pecker_end可以只指定其中一个
      * @return
      */
     public synchronized static PeckerGetPushUrlBean generatePeckerGetPushUrlEventBean(PushEventBean pushEventBean) {
@@ -35,22 +48,53 @@
         eventObj.setRequest_id(pushEventBean.getRequest_id());
         PeckerGetPushUrlBean.BodyBean alarm_history_param = new PeckerGetPushUrlBean.BodyBean();
         alarm_history_param.setPecker_type(pushEventBean.getPecker_type());
-        // The caller's range is used only when both ends are non-zero; if either is 0 both are
-        // replaced, so a start of 1000 with an end of 0 still gets the default window.
-        if (pushEventBean.getPecker_start() != 0L && pushEventBean.getPecker_end() != 0L) {
-            alarm_history_param.setPecker_start(pushEventBean.getPecker_start());
-            alarm_history_param.setPecker_end(pushEventBean.getPecker_end());
-        } else {
-            //未完整指定时间范围时，默认取前7天到后1天（单位：秒）
-            alarm_history_param.setPecker_start(TimeUtils.getMillisByNow(-7L, 86400000) / 1000L);
-            alarm_history_param.setPecker_end(TimeUtils.getMillisByNow(1L, 86400000) / 1000L);
-        }
+        // Each end is resolved from both raw values, because the choice for a missing end depends
+        // on whether the other one was given.
+        long requestedStart = pushEventBean.getPecker_start();
+        long requestedEnd = pushEventBean.getPecker_end();
+        alarm_history_param.setPecker_start(resolvePeckerStart(requestedStart, requestedEnd));
+        alarm_history_param.setPecker_end(resolvePeckerEnd(requestedStart, requestedEnd));
 
         Logger.logWrite(TAG, TimeUtils.millis2String(alarm_history_param.getPecker_start() * 1000L) + " "
                 + TimeUtils.millis2String(alarm_history_param.getPecker_end() * 1000L));
 
         eventObj.setBody(alarm_history_param);
         return eventObj;
+    }
+
+    /**
+     * 确定请求的开始时间（单位：秒）
+     *
+     * @param start 调用方指定的开始时间，0表示未指定
+     * @param end   调用方指定的结束时间，0表示未指定
+     * @return
+     */
+    private synchronized static long resolvePeckerStart(long start, long end) {
+        if (start != 0L) {
+            return start;
+        }
+        if (end != 0L) {
+            //只指定了结束时间，按默认长度向前推算
+            return end - DEFAULT_SPAN_SECONDS;
+        }
+        return TimeUtils.getMillisByNow(-DEFAULT_DAYS_BEFORE, DAY_MILLIS) / 1000L;
+    }
+
+    /**
+     * 确定请求的结束时间（单位：秒）
+     *
+     * @param start 调用方指定的开始时间，0表示未指定
+     * @param end   调用方指定的结束时间，0表示未指定
+     * @return
+     */
+    private synchronized static long resolvePeckerEnd(long start, long end) {
+        if (end != 0L) {
+            return end;
+        }
+        long defaultEnd = TimeUtils.getMillisByNow(DEFAULT_DAYS_AFTER, DAY_MILLIS) / 1000L;
+        // A start at or past the default end would give an empty or reversed range, so the end is
+        // then counted from the start.
+        return start < defaultEnd ? defaultEnd : start + DEFAULT_SPAN_SECONDS;
     }
 
     public synchronized static VideoEventBean generateVideoEventBean(VideoEventBean videoEventBean) {
